The search and listing code in the flight results screen is hard to follow. The search method does the place lookups inline, in a loop with its own early return. The list method formats every leg of a row inline inside a nested loop. The wrapping of a single list of bookings as a one-group list is written out twice. I want these steps separated so each can be read and changed on its own, with the one-group shape written once. Everything the user sees and everything stored in the shared preferences must stay exactly as it is today.

Today `search` does everything in one try block. It collects the three query extras into an array and sizes `places` by trip type. It then loops over the slots, calling `body(service.queryNewLocation(...))` for each one. If a lookup comes back empty, it formats `place_not_found` with the query, posts it, and returns from the whole method. Otherwise it keeps the first match. Only after that loop does it parse the month, store origin, destination and month, and run the search. The loop carries its own commentary about why `notFound` is formatted before posting and why an early return leaves the stored search alone. All of that sits in the middle of a method that is mainly about querying and storing.

The lookup loop is a self-contained step. It takes the service, the Intent, a count and the locale. It either yields the places or reports that one query found nothing. I want to pull it into its own method that returns the `Location[]` on success and null after posting the not-found message. `search` then reads as a short sequence: find places, stop if there are none, parse the month, store, query, list.

The null return keeps the existing early-exit semantics without inventing a new exception type. The method already catches `IOException | RuntimeException` and maps both to `search_failed`. If I signalled "not found" with an exception, I would have to keep it distinct from those so the user still sees the message naming the query rather than the generic one. A null return with the message already posted is the simplest faithful translation of the current `return` inside the loop.

The order of effects has to stay the same. The lookups still run in index order: origin, destination, then second origin when the count is three. The first empty one still stops the rest. No preference is written before the month is parsed, because `findPlaces` touches only the service, the Intent, string resources and `runOnUiThread`. An HTTP error in a lookup still escapes as the `IOException` from `body`. It propagates out of the new method, which declares `throws IOException`, and lands in the same catch. I move the index comment and the lambda-capture comment into the new method. The comment in `search` now states what null means and that nothing has been stored yet, so the remark about the stored search staying as it was remains true.

Take a single trip with "from" set to Lisbon and "to" set to a query whose lookup is empty. Today, two lookups run, the second is empty, the `place_not_found` text naming that query is posted, and `search` returns with origin, destination and month untouched. After the refactor, `findPlaces` runs the same two lookups, posts the same text and returns null, and `search` returns at the null check with the same untouched preferences.

The second duplication is `new ArrayList<>(Collections.singletonList(...))` around a list of bookings. It appears once in the single-trip branch of `search` and once in `showFilteredResults` for non-"multi" types. Both produce the mutable one-group list that `list` expects. A small static `oneGroup` helper names that shape and keeps the two callers in step.

I leave the month wrapping in `setSelectedMonths` alone. It wraps a `Months`, not bookings, and it is a different shape with a different consumer. The helper's return type is `ArrayList<ArrayList<Booking>>`. That works for the ternary in `showFilteredResults`, whose other operand is `getFilteredBookingGroups()`, and for the `groups` variable in `search`. The existing inference already required the wrapped values to be compatible with `ArrayList<Booking>`, so the helper's parameter type asks nothing new of `body` or `getFilteredBookings`.

The third step is the row formatting in `list`. Inside the nested loop it fetches the booking, slices `getLocal_departure()` by position, and appends route, date, time, currency symbol and price straight onto the row. I want a `leg(Booking)` method that returns that text. The loop then only decides the newline between legs and appends the result.

The slicing comment moves to the new method's documentation because that is where the slicing now happens. The newline comment stays in the loop. Building the leg in its own `StringBuilder` and appending the resulting string gives the same characters as appending piece by piece onto the row. A departure shorter than sixteen characters still throws the same index error from `append(CharSequence, int, int)`, just one call deeper.

Take a leg where `getFly_from()` is LIS, `getFly_to()` is OPO, the departure is 2024-05-03T07:10:00.000Z, the symbol is € and the price prints as 42. Today the row text for a single trip is "LIS → OPO  2024-05-03 07:10  €42". After the refactor, `leg` returns exactly that string and the loop appends it with no leading newline, because the row is still empty. For a multi row, the second group's leg is appended after a '\n', as before.

Other approaches the code suggests were less attractive. One is to also move the date range and the two service calls into a method. Those calls differ in argument count and order, since the multi call puts `places[2]` before `places[1]`, and they differ in what they store. Folding them together would hide that ordering note behind another layer without removing any real duplication. Another is to move the Calendar setup and the three preference stores out of `search`. That would shift the point where "stores happen in order" is visible away from the method whose documentation promises it. So I keep both in `search`.

Nothing outside the class changes. `showFilteredResults(String)` keeps its signature and behaviour, and the filter fragment calls it with its own trip type. The new methods are private, and no imports change, since `Collections` is still used. A test should pin the row text for a known booking, including the sliced date and time and the newline between multi legs. It should check the not-found message naming the first failing query, with no later lookups made and no preference written. It should check that a single search and a non-"multi" filtered relist both list the bookings as one group, with Filters visibility following the stored bookings.

@@ -97,24 +97,12 @@
         boolean multi = tripType.equals("multi");
         String locale = Locale.getDefault().getLanguage();
         try {
-            // Indexes match places: 0 is the origin, 1 the destination and 2 the second origin,
-            // which is looked up only when places has three slots.
-            String[] queries = {intent.getStringExtra("from"), intent.getStringExtra("to"), intent.getStringExtra("from2")};
-            Location[] places = new Location[multi ? 3 : 2];
-            for (int i = 0; i < places.length; i++) {
-                ArrayList<Location> found = body(service.queryNewLocation(queries[i], locale));
-                // An empty lookup stops the whole search with a message naming the query. Since no
-                // preference is written inside this loop, the stored search stays as it was.
-                if (found.isEmpty()) {
-                    // Formatted before posting because the loop index i is not effectively final
-                    // and cannot be captured by the lambda.
-                    String notFound = getString(R.string.place_not_found, queries[i]);
-                    runOnUiThread(() -> showMessage(notFound));
-                    return;
-                }
-                // Only the first match is used, however many the lookup returns.
-                places[i] = found.get(0);
-            }
+            // Two places for a single trip, three when the second origin is needed too.
+            Location[] places = findPlaces(service, intent, multi ? 3 : 2, locale);
+            // null means a lookup came back empty: its message is already posted, and since no
+            // preference has been written yet, the stored search stays as it was.
+            if (places == null)
+                return;
 
             YearMonth month = YearMonth.parse(intent.getStringExtra("month"));
             Calendar firstDay = Calendar.getInstance();
@@ -142,7 +130,7 @@
             } else {
                 // A single search's list is wrapped as a one-group list so that list handles both
                 // trip types the same way.
-                groups = new ArrayList<>(Collections.singletonList(body(service.queryNewSearch(places[0].getCode(), places[1].getCode(), dateFrom, dateTo, ALL_DAY, ALL_DAY, locale))));
+                groups = oneGroup(body(service.queryNewSearch(places[0].getCode(), places[1].getCode(), dateFrom, dateTo, ALL_DAY, ALL_DAY, locale)));
             }
             // bookings always holds the first group, which for a multi search is the first
             // origin's; it decides the row count and whether Filters shows.
@@ -156,6 +144,36 @@
     }
 
     /**
+     * Looks up the first count queries of the Intent and keeps the first match of each. Returns
+     * null after posting a message naming the first query whose lookup comes back empty; the
+     * lookups after it are not made.
+     */
+    private Location[] findPlaces(GetDataService service, Intent intent, int count, String locale) throws IOException {
+        // Indexes match places: 0 is the origin, 1 the destination and 2 the second origin,
+        // which is looked up only when count is three.
+        String[] queries = {intent.getStringExtra("from"), intent.getStringExtra("to"), intent.getStringExtra("from2")};
+        Location[] places = new Location[count];
+        for (int i = 0; i < count; i++) {
+            ArrayList<Location> found = body(service.queryNewLocation(queries[i], locale));
+            if (found.isEmpty()) {
+                // Formatted before posting because the loop index i is not effectively final
+                // and cannot be captured by the lambda.
+                String notFound = getString(R.string.place_not_found, queries[i]);
+                runOnUiThread(() -> showMessage(notFound));
+                return null;
+            }
+            // Only the first match is used, however many the lookup returns.
+            places[i] = found.get(0);
+        }
+        return places;
+    }
+
+    /** Wraps one list of bookings as the mutable one-group list that list expects. */
+    private static ArrayList<ArrayList<Booking>> oneGroup(ArrayList<Booking> bookings) {
+        return new ArrayList<>(Collections.singletonList(bookings));
+    }
+
+    /**
      * Executes synchronously on the calling thread. A non-2xx status becomes an IOException
      * carrying the code, for example "HTTP 500".
      */
@@ -176,16 +194,10 @@
         for (int i = 0; i < groups.get(0).size(); i++) {
             StringBuilder row = new StringBuilder();
             for (ArrayList<Booking> group : groups) {
-                Booking booking = group.get(i);
-                // The departure is sliced by position: characters 0–10 give the date and 11–16
-                // give HH:mm, so a local time ending T07:10:00.000Z prints "07:10".
-                String departure = booking.getLocal_departure();
                 // In multi rows each group's leg goes on its own line.
                 if (row.length() > 0)
                     row.append('\n');
-                row.append(booking.getFly_from()).append(" → ").append(booking.getFly_to())
-                        .append("  ").append(departure, 0, 10).append(' ').append(departure, 11, 16)
-                        .append("  ").append(preferences.getCurrencySymbol()).append(booking.getPrice());
+                row.append(leg(group.get(i)));
             }
             rows.add(row.toString());
         }
@@ -199,6 +211,19 @@
             message.setVisibility(View.GONE);
     }
 
+    /**
+     * One leg of a row: route, departure date and time, and price. The departure is sliced by
+     * position: characters 0–10 give the date and 11–16 give HH:mm, so a local time ending
+     * T07:10:00.000Z prints "07:10".
+     */
+    private String leg(Booking booking) {
+        String departure = booking.getLocal_departure();
+        return new StringBuilder().append(booking.getFly_from()).append(" → ").append(booking.getFly_to())
+                .append("  ").append(departure, 0, 10).append(' ').append(departure, 11, 16)
+                .append("  ").append(preferences.getCurrencySymbol()).append(booking.getPrice())
+                .toString();
+    }
+
     private void showMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
@@ -218,7 +243,7 @@
         // type is the caller's, not tripType. "multi" relists the filtered groups; anything else
         // wraps the filtered bookings as a single group.
         list(type.equals("multi") ? preferences.getFilteredBookingGroups()
-                : new ArrayList<>(Collections.singletonList(preferences.getFilteredBookings())));
+                : oneGroup(preferences.getFilteredBookings()));
     }
 
     public void closeFilters() {
